Keep the figures on a statement tab in step with the selected mode and date range. Today, after a mode or range change, the old rows and total stay on screen until the new answer arrives. If that request fails, the old total remains for good. A slow answer to the previous selection can also overwrite the newer one. People read money amounts here, so a mismatch misleads them.

A change should empty rows, chart and total at once and load from the first page, and only the latest selection's answer should count. After any failed load, show no rows, no total and the chart's usual no-data placeholder.

The tab shows three things that must agree: the rows in list, the slices in pieChartView and the text in tv_total. A successful response updates all three together in httpSucceed. The other paths touch only some of them. The click on ll_random and DataEvent clear the slices and call httpData, but leave the rows and the total. requestError clears the rows, but leaves the slices and the total.

Take a tab showing three rows and a total of "120.00". The user taps ll_random, dataSwitchover flips the mode, and the slices go. Until the answer comes, the three rows and "120.00" from the former mode sit under the new mode. If the request then fails, requestError removes the rows, but "120.00" stays with nothing to correct it. With the new lines the rows, slices and total are emptied at the tap, and a failure leaves an empty list, an empty total and the placeholder slice.

Rows left over during loading are more than a cosmetic matter. They can still be tapped, and itemClick then receives a bean from the old mode while the subclass has already moved to the new one. StatementFragment and BenefitStatementFragment both supply their own itemClick and dataSwitchover, so whatever they open from a row probably depends on the mode. Emptying the rows at the moment of the change closes that gap for both.

The second cause is ordering. Neither handler stops the request that is already running before it calls httpData. Suppose one range is posted, then another soon after, and the second answers first with two rows while the first answers later with five. Both arrive as StatementPresenter.FLAG, so httpSucceed accepts both, and the five rows of the abandoned range end up on screen although beginTime and endTime hold the newer one. The same happens with two quick taps on ll_random.

I cannot sort this out inside httpSucceed. It receives a flag and an object, and the flag is the same constant for every statement request. A request counter kept in the fragment would not help either, because nothing in the response says which count it belongs to. Carrying a token through would mean changing the presenter and both subclasses' requests, which is a lot of movement for a fault that belongs to this class.

The presenter already offers onUnsubscribe, so the simplest remedy is to cut off the old presenter before asking again. I then create a fresh StatementPresenter instead of reusing the one just unsubscribed. Whether a presenter accepts new requests after onUnsubscribe depends on how it disposes of its subscriptions, and a new instance makes the question irrelevant. The field is public, so I note beside it that its value changes, and that a subclass should read it for each request and not hold on to the object.

One thing still has to be checked there: if the base class shows a loading indicator that only a finished request hides, dropping a request must not leave it up. The new request starts immediately and ends in either httpSucceed or requestError, so an indicator that is simply shown and hidden should recover by itself. One that counts outstanding requests would need a closer look.

Both handlers need the same sequence, so I put it in one private method, reloadStatement: stop the old work, replace the presenter, go to page 1, empty the display, call httpData. Order matters in the click handler, where dataSwitchover must run first so that httpData sees the new mode. In DataEvent the two range fields are assigned first for the same reason. Keeping the steps together also means the next trigger for a reload cannot forget one of them, as the click handler now does with pageNum.

Setting pageNum to 1 is new for the mode switch. DataEvent does it already, while the click handler does not, so a switch made with pageNum at 3 asks for whatever page the subclass derives from 3. A different mode is a different set of data, just as a different range is, and starting at its first page is the only sensible reading. If the subclasses ignore pageNum, nothing changes for them.

Emptying the display becomes clearStatement, which clears list, notifies the adapter, clears the slices and sets the total to an empty string. I choose an empty string over a zero, because a zero would claim to be a known amount. The list is still emptied in place and never replaced, since the adapter is built over that same instance.

On failure I also want the chart to say that there is nothing to show. httpSucceed already has a look for that: with no rows, it passes a blank StatementBean in the first palette colour to addPicItemType and draws a single slice. I move the slice building into showSlices so that requestError can use the same branch. The alternative, leaving the chart blank after an error, would give two different appearances for the same empty list. During loading I do leave it cleared, because the outcome is not known yet and the handlers clear it today as well.

The move itself must not alter a successful response. Rows still take colorList by index modulo its size, so with 18 colours the nineteenth row, index 18, still gets the first colour, and the order remains slices, then adapter, then total. The null test on list goes away, as list.clear() has already run on it by then. A response with an empty list still yields exactly one placeholder slice.

Clearing at the moment of a tap does make one narrow case more likely. RecyclerView rebinds on its next layout, so a row that is already drawn may deliver a click after list is empty, and list.get(position) would then throw. The present requestError has the same window. I check the position against the size of list in onItemClick and ignore the tap if it falls outside. Such a row belongs to the abandoned selection, so dropping the tap is also the right result.

A test should drive a small subclass with controllable responses. It should pin down that a switch empties rows and total before any answer, that a failure leaves no rows, an empty total and one placeholder slice, and that an answer to the earlier request, delivered after the later one, changes nothing. It should also confirm that a mode switch requests with pageNum at 1, and that a plain success with 19 rows gives 19 slices with the colours repeating as before. The late answer is the case most worth having, since it rests on onUnsubscribe really silencing the old presenter.

@@ -4,8 +4,9 @@
  * it registers with EventBus, sets up the chart, adapter and palette, then calls httpData, which
  * each subclass overrides to choose the request. httpSucceed colours each row, turns it into a
  * slice through addPicItemType, and refreshes the list and total. Tapping ll_random lets
- * dataSwitchover flip the subclass's mode and reloads, and a BeEventEarnings event swaps in a new
- * range and reloads.
+ * dataSwitchover flip the subclass's mode, and a BeEventEarnings event swaps in a new range. Both
+ * then go through reloadStatement, which drops the request still running and empties the rows,
+ * slices and total before asking again, so figures of an earlier mode or range do not linger.
  */
 package com.valbevik.xdy.agency.ui.statement;
 
@@ -52,6 +53,10 @@
      * one.
      */
     StatementAdapter adapter;
+    /**
+     * Replaced by reloadStatement on every change of mode or range, so read this field for each
+     * request instead of keeping a reference to the object.
+     */
     public StatementPresenter presenter;
 
     /**
@@ -113,6 +118,10 @@
         adapter.setOnItemClick(new OnRecyclerOnItemClick() {
             @Override
             protected void onItemClick(View v, int position) {
+                // A row drawn before the list was emptied can still deliver its click until the
+                // next layout; it belongs to the previous mode or range, so it is ignored.
+                if (position < 0 || position >= list.size())
+                    return;
                 // Indexes the same list the adapter renders, so the position matches the tapped
                 // row.
                 itemClick(list.get(position));
@@ -156,24 +165,7 @@
                 // Clears and refills the shared list in place so the adapter sees the new rows.
                 list.clear();
                 list.addAll(bean.list);
-                List<PieChartView.ItemType> listType = new ArrayList<>();
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        // Example with the 18 palette entries: item 18 gets index 18 % 18 = 0,
-                        // which is the first colour again.
-                        StatementBean b = list.get(i);
-                        // colors repeat when there are more items than colors
-                        b.setColor(colorList.get(i % colorList.size()));
-                        listType.add(addPicItemType(b));
-                    }
-                } else {
-                    // With no rows, a blank bean in the first palette colour becomes a single
-                    // placeholder slice, so the chart still has something to draw.
-                    StatementBean statementBean = new StatementBean();
-                    statementBean.setColor(colorList.get(0));
-                    listType.add(addPicItemType(statementBean));
-                }
-                pieChartView.setList(listType);
+                showSlices();
                 adapter.notifyDataSetChanged();
                 tv_total.setText(bean.totalPrice);
                 break;
@@ -185,21 +177,69 @@
     @Override
     public void requestError(int flag, String msg) {
         super.requestError(flag, msg);
-        // On failure the list is emptied so rows from an earlier range or mode do not stay on
-        // screen.
+        // On failure the rows, slices and total are emptied together, so nothing from an earlier
+        // load stays on screen. The chart then shows the same placeholder as a response without
+        // rows.
+        clearStatement();
+        showSlices();
+    }
+
+    /**
+     * Colours each row of list and draws one slice per row, or a single placeholder slice when
+     * there are no rows.
+     */
+    private void showSlices() {
+        List<PieChartView.ItemType> listType = new ArrayList<>();
+        if (list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                // Example with the 18 palette entries: item 18 gets index 18 % 18 = 0, which is
+                // the first colour again.
+                StatementBean b = list.get(i);
+                // colors repeat when there are more items than colors
+                b.setColor(colorList.get(i % colorList.size()));
+                listType.add(addPicItemType(b));
+            }
+        } else {
+            // With no rows, a blank bean in the first palette colour becomes a single placeholder
+            // slice, so the chart still has something to draw.
+            StatementBean statementBean = new StatementBean();
+            statementBean.setColor(colorList.get(0));
+            listType.add(addPicItemType(statementBean));
+        }
+        pieChartView.setList(listType);
+    }
+
+    /**
+     * Empties the rows, slices and total together, so the three never describe different data.
+     */
+    private void clearStatement() {
         list.clear();
         adapter.notifyDataSetChanged();
+        pieChartView.clearItemType();
+        tv_total.setText("");
+    }
+
+    /**
+     * Loads the first page for the current mode and range. Every response carries the same flag,
+     * so a late answer to the previous selection could not be told apart in httpSucceed; the old
+     * presenter is therefore unsubscribed and replaced before the new request goes out.
+     */
+    private void reloadStatement() {
+        presenter.onUnsubscribe();
+        presenter = new StatementPresenter(this);
+        pageNum = 1;
+        clearStatement();
+        httpData();
     }
 
     @OnClick({R.id.ll_random})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_random:
-                // The order matters: the subclass first flips its mode and label, then the old
-                // slices are cleared, then httpData requests data for the new mode.
+                // The order matters: the subclass first flips its mode and label, then
+                // reloadStatement clears the old figures and requests data for the new mode.
                 dataSwitchover();
-                pieChartView.clearItemType();
-                httpData();
+                reloadStatement();
                 break;
         }
     }
@@ -214,9 +254,7 @@
         // range posted by the activity, resets paging to page 1 and reloads.
         this.beginTime = eventData.getBeginTime();
         this.endTime = eventData.getEndTime();
-        pageNum = 1;
-        pieChartView.clearItemType();
-        httpData();
+        reloadStatement();
     }
 
     @Override
